When a foldable's screen changes from a phone layout to a tablet layout while the table-of-contents overlay is open, the overlay is left half converted. The host was told that a phone layout change started but never hears that it ended, even once the overlay closes. The selector margins and app-bar strip also stay as the phone layout left them. The host should get exactly one ending notice for a started phone layout, as soon as the screen becomes a tablet or the overlay goes away, and the margins should follow the new screen. Plain phone use should notify as it does today.

The overlay talks to its host through onLayoutChanged in two places. updateLayout sends true with the orientation when the tablet flag is off and the callback is still alive. onDestroyView sends false with orientation 0 under the same two conditions, but it reads the tablet flag again at that moment. The two calls are meant to be a pair, and the comment in onDestroyView says so.

That pairing holds only if the flag has the same value at both moments. The flag comes from a resource boolean, so it follows the configuration, and a foldable can move from a phone-sized to a tablet-sized screen while the overlay is open. The closing side then asks whether this is a phone now, when it needs to know whether a starting notice went out earlier. Those questions have different answers after an unfold.

Take an overlay opened on a folded device in portrait, where the orientation constant is 1. Today updateLayout sends (true, 1). The device unfolds, updateLayout runs with the tablet flag on, and nothing is sent. The overlay closes, onDestroyView sees a tablet, and again nothing is sent. The host has received a start with no end, and whatever it adjusted for the phone overlay probably stays adjusted. With the new lines the sequence is (true, 1) at opening, (false, 0) at the unfold, and nothing further at closing.

The same transition leaves the margins behind. At the end of updateLayout, applyMargins runs only when isTablet is false, so the guideline moves to its tablet position while the selector margins and the app-bar strip keep their phone state. The comment inside applyMargins says tablets always hide the strip, but that rule cannot take effect when the method is not called for a tablet. A strip that was showing in phone portrait therefore stays on screen over the tablet layout.

For the notices I keep a small boolean, layoutNoticePending, that records that a start was delivered and its end is still owed. Starting sets it only when there is a live callback to receive the call. Ending does nothing unless it is set, clears it, and then calls the host if the host still exists. Clearing before calling matters, because the host could close the overlay from inside the callback, and that must not produce a second ending.

An alternative is to make onDestroyView send false every time, whatever the flag says. That would repair the unfolding case at closing, but tablets that never sent a start would begin sending an end, which is a new event for a host that gets none from them today. It would also leave the host believing in a phone overlay for as long as the tablet layout stays open. Remembering what was sent avoids both problems, and it lets updateLayout end the phone state as soon as the screen changes.

Another alternative is to keep the tablet flag from opening time and use it for both notices. That fails for a device opened as a tablet and then folded: updateLayout sends a start after the fold, and a stored tablet flag would suppress its end. That direction works correctly today, giving (true, 2) on a fold into landscape and (false, 0) at closing, so the fix must not lose it. With the pending boolean the calls come out the same.

Rotation on a plain phone needs care. Opening in portrait and turning to landscape gives (true, 1), (true, 2) and then (false, 0) at closing. The second start carries the new orientation, and the host may need it, so I keep sending it even though one is already pending. I do not insert an ending between the two starts, because the host would see a close and reopen that never happens. The strict promise is therefore one ending after any run of starts, and I put that wording on the callback method so implementers can rely on it.

For the margins I drop the phone-only condition and call applyMargins on every layout update. A tablet now also recalculates its margins on rotation and once more when the view is created. The values are set through setMargins, so I expect repeating the call to be harmless. If the state the method reads has changed since the overlay opened, a tablet may pick up a different top margin on rotation, which is the more accurate result.

There is one inconsistency in applyMargins itself. It receives res, which updateLayout passes along for the configuration being laid out, but MARGIN is read through the fragment's own getResources. The two probably agree most of the time, since the activity's resources are usually updated before the configuration callback. Reading the margin from res removes that assumption, so the size comes from the same configuration as the tablet decision.

A vanished host is still handled. If the weak reference is cleared before a start, nothing becomes pending and no end is sent. If it is cleared afterwards, the pending state is dropped silently. Since the boolean is cleared when the view is destroyed, a view created again for the same fragment instance starts from a clean state. One thing to check is that the hosting activity handles the screen-size changes of an unfold itself; if it is recreated instead, this path is not the one that runs.

A test should record the calls a fake callback gets. Phone portrait, then tablet, then destroy should give (true, 1) and (false, 0) and no more. Phone, tablet and back to phone before destroying should give two complete pairs. A tablet that stays a tablet should give no calls, and phone rotation should keep its two starts and single end. It should also check that the strip is hidden after the move to a tablet layout and that the selector margin matches the dimension for the new configuration.

@@ -3,7 +3,8 @@
  * fills its inner panel with an articles, bookmarks or outline child fragment. The selector tabs
  * report choices through the listener methods, and showPanel swaps the child fragment. Picks from
  * a child come back here, close the overlay, and are forwarded to the weakly held TocCallback. On
- * phones, updateLayout and onDestroyView send a matched pair of onLayoutChanged notices.
+ * phones, updateLayout sends the starting onLayoutChanged notice. The ending one follows when the
+ * view is destroyed or the screen becomes a tablet layout, whichever comes first.
  * setDocument and setCallback must be called before the view is created, because onViewCreated
  * reads the document to choose the tabs.
  */
@@ -55,6 +56,11 @@
 
         void onPageSelected(int page);
 
+        /**
+         * Sent for phone layouts only. The starting notice passes true and the current orientation,
+         * and is repeated when the phone rotates. A single ending notice, false with orientation 0,
+         * follows once the overlay's view is destroyed or the screen becomes a tablet layout.
+         */
         void onLayoutChanged(boolean closing, int orientation);
 
         void onClose();
@@ -67,6 +73,13 @@
     private WeakReference<TocCallback> callback = null;
     private ADRTocSelector selector;
     private Guideline guideline;
+
+    /**
+     * True while the host has received a starting onLayoutChanged notice whose ending one is still
+     * owed. The tablet flag can change while the overlay is open, for example when a foldable is
+     * unfolded, so its value at closing time does not tell what was sent earlier.
+     */
+    private boolean layoutNoticePending = false;
 
     /**
      * Source of bookmarks, outlines and pages for the child panels; may be null, in which case the
@@ -311,7 +324,8 @@
             }
 
             ConstraintLayout.LayoutParams selectorparams = (ConstraintLayout.LayoutParams) selectorContainer.getLayoutParams();
-            int MARGIN = (int) getResources().getDimension(R.dimen.adaptive_adr_toc_margins);
+            // Read from the resources being laid out, so the size matches the tablet check below.
+            int MARGIN = (int) res.getDimension(R.dimen.adaptive_adr_toc_margins);
 
             topMargin += MARGIN;
             // Tablets always hide the app-bar strip. Phones hide it in landscape and show it
@@ -364,10 +378,12 @@
         boolean isTablet = res.getBoolean(R.bool.adaptive_adr_is_tablet);
         int orientation = res.getConfiguration().orientation;
 
-        // Phones tell the host a layout change is starting, passing true and the new orientation;
-        // onDestroyView later sends the matching false notice.
-        if (!isTablet && callback.get() != null) {
-            callback.get().onLayoutChanged(true, orientation);
+        // Phones tell the host a layout change is starting, passing true and the new orientation.
+        // Tablets send no notice of their own, but one still open from a phone layout ends here.
+        if (isTablet) {
+            endLayoutNotice();
+        } else {
+            startLayoutNotice(orientation);
         }
 
         float percent = 0;
@@ -401,10 +417,39 @@
         }
         guideline.setGuidelinePercent(percent);
 
-        // Margins are reapplied only on phones, where the app-bar handling depends on the current
-        // orientation.
-        if (!isTablet) {
-            applyMargins(res, getView());
+        // Margins are reapplied on every update: on phones the app-bar handling depends on the
+        // current orientation, and a screen that has just become a tablet must drop the phone
+        // margins and app-bar strip.
+        applyMargins(res, getView());
+    }
+
+    /**
+     * Tells the host that a phone layout change is starting. Rotations send it again with the new
+     * orientation; the ending notice is still owed only once. Nothing becomes pending when the
+     * callback is no longer referenced.
+     */
+    private void startLayoutNotice(int orientation) {
+        TocCallback target = callback.get();
+        if (target != null) {
+            layoutNoticePending = true;
+            target.onLayoutChanged(true, orientation);
+        }
+    }
+
+    /**
+     * Sends the ending notice if a starting one is still open, and does nothing otherwise. The
+     * pending state is cleared first, so a host that closes the overlay from the callback does not
+     * receive a second ending notice.
+     */
+    private void endLayoutNotice() {
+        if (!layoutNoticePending) {
+            return;
+        }
+        layoutNoticePending = false;
+
+        TocCallback target = callback.get();
+        if (target != null) {
+            target.onLayoutChanged(false, 0);
         }
     }
 
@@ -487,12 +532,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the closing=true notice sent from updateLayout on phones. Skipped when the
-        // callback is no longer referenced.
-        TocCallback target = callback.get();
-        if (!getResources().getBoolean(R.bool.adaptive_adr_is_tablet) && target != null) {
-            target.onLayoutChanged(false, 0);
-        }
+        // Pairs with the closing=true notice sent from updateLayout on phones. Skipped when no such
+        // notice is open or the callback is no longer referenced.
+        endLayoutNotice();
 
         super.onDestroyView();
     }
